The live preview screen's on-air badge blinks from a separate thread that sleeps a second between ticks and posts each toggle to the UI thread. A toggle that is still queued when the broadcast leaves STREAMING can hide the off-air badge after it has been forced visible. Separately, every STREAMING refresh starts another YouTube reload chain, so repeated refreshes make the player reload the video several times per cycle. The badge should blink from the UI thread and stop cleanly. At most one reload chain should run at a time, and pausing the screen should stop both.

Today the STREAMING branch of updateControls does two periodic jobs in two different ways. The badge blink runs on a new Thread that loops while iconBlinking is true and blinkThread still points at that thread. Each pass hands a visibility toggle to AppContext.runOnUiThread and then sleeps 1000 ms. The YouTube reload job is posted on the fragment's own handler with a delay of 0 and re-posts itself every 10 seconds while chatReady is false and the state is still STREAMING. onPause sets iconBlinking to false and calls handler.removeCallbacksAndMessages(null), and onDestroy clears the handler too.

The blink thread has a real ordering problem. Its toggles go into the main queue independently of everything else. Suppose a toggle is already queued when a state change to COMPLETED arrives. updateControls then sets iconBlinking to false and its shared ending forces statusIcon and statusText to VISIBLE. After that the queued toggle still runs, and it can set both views INVISIBLE. The thread wakes up, sees iconBlinking false and exits, so nothing ever makes the badge visible again. The screen can end up off-air with no badge at all. onPause has the same weakness: clearing the handler does nothing about a toggle queued through AppContext, so one more toggle can land after the pause.

The reload chain has a different problem. Each STREAMING pass through updateControls posts a fresh anonymous Runnable, and nothing removes the previous one. updateControls runs from onResume, from the session's onStateChanged, from stateListener.onSuccess and from stopListener.onSuccess. Take a YouTube session that is already streaming when the screen opens. onCreate starts fetchDetails, onResume then runs updateControls with state STREAMING and posts chain one, and the fetch succeeds and posts chain two. Until the player reports onVideoStarted, liveChat.loadVideo is called twice every 10 seconds, and each further state callback adds another chain. The comment above the block even says each STREAMING update posts its own chain. With the new lines the same sequence leaves exactly one pending attempt, so there is one loadVideo per 10 seconds.

I want both jobs on the handler the fragment already owns, each as a single named Runnable field. I will call them blinkTask and videoReloadTask. Because the handler was created on the UI thread in onCreate, every tick runs on the UI thread. That removes the cross-thread hand-off entirely, and with it the need for the volatile blinkThread field and the identity check on Thread.currentThread(). The blink thread's only job was sleeping, and postDelayed does that without a thread.

A named Runnable matters because it gives the handler something to remove. Before posting, updateControls calls handler.removeCallbacks on the same task, so two STREAMING updates in a row leave one pending reload attempt instead of two. The first attempt still runs immediately after a STREAMING update, as the delay-0 post did before. The 10-second repeat and its stop conditions (chatReady false, state STREAMING, liveChat non-null before loadVideo) move into videoReloadTask unchanged.

I considered keeping the thread and adding an interrupt or join when the state leaves STREAMING. That still would not catch a toggle that is already in the main queue, because interrupting the thread cannot retract a posted Runnable. I also considered a boolean that marks a reload as scheduled. That is a second piece of state that can drift from what the handler actually holds, for example after onPause wipes the queue but leaves the flag set. removeCallbacks asks the handler directly and cannot drift.

For the blink, iconBlinking keeps its gating role. A STREAMING update that finds it false sets it true and posts blinkTask, which matches the current rule that only one loop runs. blinkTask checks iconBlinking and isAdded() before each tick. If either check fails, it clears iconBlinking and returns without re-posting. Clearing it on the isAdded() path means a detached fragment never leaves the flag stuck true, which would otherwise block a later restart.

The shared off-air ending of updateControls now calls handler.removeCallbacks(blinkTask) before forcing both views VISIBLE. Take a session going from STREAMING to COMPLETED while the badge is in its hidden phase and a tick is pending. Under the present lines the pending toggle may run after the forced VISIBLE and leave the badge hidden. Under the new lines the pending tick is gone before the views are forced visible, so the badge stays shown with the off-air icon and text.

The same ending sets iconVisible to true so that the field matches what is on screen. I also start iconVisible at true, since the layout shows the badge at first. Today it starts false, so the first tick of a loop sets VISIBLE on a badge that is already visible, and the first second shows no change. With the field matching the screen, the first tick hides the badge and the cycle is hidden then shown. That is what the existing comment on the loop describes, and it keeps the same two-second period because each tick re-posts itself 1000 ms later.

onPause already empties the handler, so it now stops both loops at once rather than within about a second. There is also no stray toggle through AppContext anymore. onResume still calls updateControls, which restarts both loops for a broadcast that is on air, so its comment stays true. onDestroy's clearing now covers blink ticks as well as reload attempts, and I will say so in its comment.

Several comments describe the old mechanism and have to be mended. These are the handler field comment ("used only for the YouTube reload chain"), the iconBlinking comment about the loop leaving on its next check, the chatReady comment that places the chain in updateControls, and the initialization-failure comment in initYoutubePlayer that says the same. The comments around the STREAMING block need rewriting as well. The blinkThread field goes away. It is private, so no other code can depend on it. AppContext stays imported because the player's onError still shows a toast through it.

Some edge cases need checking. handler is assigned in onCreate before checkStreamState, and updateControls only acts when isAdded() is true, so handler is never null when either task is posted or removed. The tasks are field initializers that refer to liveStream, liveChat and handler only inside run(), which is legal even though those fields are declared around them and assigned later. statusIcon and statusText are reassigned in onCreateView, and blinkTask reads them at tick time, so a recreated view is picked up. Ticks never run before the view exists, because updateControls first runs from onResume.

Nothing callers rely on changes. launch, the three static flags and onBackPressedAction are untouched, so the launch screen's checks of closing and closeRequested behave as before.

A test should pin down four things. First, two STREAMING updates in a row leave one pending videoReloadTask and call loadVideo once per 10-second step. Second, a STREAMING to COMPLETED transition with a tick pending ends with both badge views VISIBLE and no blinkTask queued. Third, onPause followed by running the main looper produces no further visibility changes. Fourth, onResume on a streaming session starts exactly one blink loop whose first tick hides the badge.

@@ -60,30 +60,24 @@
     private TextView helpView;
     private TextView facebookLinkView;
     /**
-     * Created in onCreate and used only for the YouTube reload chain; onPause and onDestroy drop
-     * every pending post from it.
+     * Created in onCreate; it runs both the badge blink and the YouTube reload chain on the UI
+     * thread, and onPause and onDestroy drop every pending post from it.
      */
     private Handler handler;
 
     /**
      * Gates the blink loop. It is set true only when a STREAMING update finds no loop running, and
-     * set false by the other states and by onPause, which makes the loop leave on its next check,
-     * within about a second.
+     * set false by the other states and by onPause; blinkTask checks it before every tick.
      */
     private boolean iconBlinking = false;
     /**
-     * The blink loop also stops when this field points at a newer thread, so at most the latest
-     * loop keeps toggling the badge.
-     */
-    private volatile Thread blinkThread;
-    /**
      * Visibility chosen by the last blink tick; each tick flips it and applies it to both the icon
-     * and the text.
-     */
-    private boolean iconVisible = false;
+     * and the text. It starts true, like the badge, and the off-air code resets it to true.
+     */
+    private boolean iconVisible = true;
     /**
      * Turns true once the embedded player reports the video started, which ends the reload chain
-     * in updateControls.
+     * run by videoReloadTask.
      */
     private boolean chatReady = false;
 
@@ -390,6 +384,51 @@
         @Override
         public void onWarning(LiveStreamSession session, String msg) {
 
+        }
+    };
+
+    /**
+     * One blink tick on handler: it flips the badge and posts itself again a second later, so the
+     * badge goes hidden then shown in a two-second cycle. It stops once iconBlinking is false or
+     * the fragment is no longer added, and removing it from the handler stops it at once.
+     */
+    private final Runnable blinkTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!iconBlinking || !isAdded()) {
+                iconBlinking = false;
+                return;
+            }
+
+            int visibility;
+            if(iconVisible){
+                visibility = View.INVISIBLE;
+                iconVisible = false;
+            } else {
+                visibility = View.VISIBLE;
+                iconVisible = true;
+            }
+
+            statusIcon.setVisibility(visibility);
+            statusText.setVisibility(visibility);
+
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * One attempt of the YouTube reload chain; it repeats every 10 seconds while chatReady is
+     * false and the state is still STREAMING.
+     */
+    private final Runnable videoReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!chatReady && liveStream.getState() == LiveStreamSession.BroadcastState.STREAMING) {
+                if (liveChat != null) {
+                    liveChat.loadVideo(liveStream.getBroadcast().getId());
+                }
+                handler.postDelayed(this, 10 * 1000);
+            }
         }
     };
 
@@ -553,8 +592,8 @@
         youtubePlayer = YouTubePlayerSupportFragment.newInstance();
         youtubePlayer.initialize(readApiKey(),
                 new YouTubePlayer.OnInitializedListener() {
-                    // An initialization failure leaves liveChat null, so the reload chain in
-                    // updateControls never calls loadVideo.
+                    // An initialization failure leaves liveChat null, so videoReloadTask never
+                    // calls loadVideo.
                     @Override
                     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
 
@@ -641,61 +680,21 @@
                     statusIcon.setImageResource(DrawableRes.mc_live_stream_on_air);
                     statusText.setText(getString(StringRes.fn_live_stream_preview_on_air));
 
-                    // A new blink thread starts only when none is running; two STREAMING updates
-                    // in a row start just one, because the second finds iconBlinking already true.
+                    // A blink loop starts only when none is running; two STREAMING updates in a
+                    // row start just one, because the second finds iconBlinking already true.
                     if (!iconBlinking) {
                         iconBlinking = true;
-                        blinkThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Each pass posts one toggle and sleeps 1000 ms, so the badge
-                                    // goes hidden then shown in a two-second cycle. The loop ends
-                                    // when iconBlinking goes false or blinkThread is replaced by
-                                    // another thread.
-                                    while(iconBlinking && blinkThread == Thread.currentThread()) {
-                                        AppContext.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                int visibility;
-                                                if(iconVisible){
-                                                    visibility = View.INVISIBLE;
-                                                    iconVisible = false;
-                                                } else {
-                                                    visibility = View.VISIBLE;
-                                                    iconVisible = true;
-                                                }
-
-                                                statusIcon.setVisibility(visibility);
-                                                statusText.setVisibility(visibility);
-                                            }
-                                        });
-
-                                        Thread.sleep(1000);
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        blinkThread.start();
+                        handler.removeCallbacks(blinkTask);
+                        handler.post(blinkTask);
                     }
-                    // The first attempt runs at once (delay 0), then repeats every 10 seconds
-                    // while chatReady is false and the state is still STREAMING. Each STREAMING
-                    // update posts its own chain, and onPause and onDestroy clear them all.
+                    // The first attempt runs at once, then repeats every 10 seconds while
+                    // chatReady is false and the state is still STREAMING. A pending attempt from
+                    // an earlier update is removed first, so only one chain runs; onPause and
+                    // onDestroy clear it.
                     if (liveStream.getType() == LiveStreamSession.LiveStreamType.YOUTUBE_LIVE) {
                         // Retry loading the video until the player reports back
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!chatReady && liveStream.getState() == LiveStreamSession.BroadcastState.STREAMING) {
-                                    if (liveChat != null) {
-                                        liveChat.loadVideo(liveStream.getBroadcast().getId());
-                                    }
-                                    handler.postDelayed(this, 10 * 1000);
-                                }
-                            }
-                        }, 0);
+                        handler.removeCallbacks(videoReloadTask);
+                        handler.post(videoReloadTask);
                     }
                     // Returning here keeps the on-air badge set just above from being overwritten
                     // by the off-air code below.
@@ -710,18 +709,23 @@
                 default:
                     return;
             }
-            // Shared ending for CREATED, WAIT_START, COMPLETED and DELETED. Forcing both views
-            // visible undoes an invisible phase left behind by a stopped blink loop.
+            // Shared ending for CREATED, WAIT_START, COMPLETED and DELETED. A pending blink tick
+            // is dropped first so it cannot hide the badge afterwards; forcing both views visible
+            // then undoes an invisible phase left behind by the stopped loop.
+            handler.removeCallbacks(blinkTask);
+
             statusIcon.setImageResource(DrawableRes.mc_live_stream_off_air);
             statusText.setText(getString(StringRes.fn_live_stream_preview_off_air));
 
             statusIcon.setVisibility(View.VISIBLE);
             statusText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Clears pending reload posts so they cannot run after the fragment is destroyed.
+            iconVisible = true;
+        }
+    }
+
+    /**
+     * Clears pending blink ticks and reload posts so they cannot run after the fragment is
+     * destroyed.
      */
     @Override
     public void onDestroy() {
@@ -736,7 +740,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The blink thread ends here; onResume starts it again for a broadcast that is on air.
+        // The blink loop ends here at once, as its pending tick is cleared with the handler below;
+        // onResume starts it again for a broadcast that is on air.
         iconBlinking = false;
 
         if(handler != null){
